The statistics summary table is hard to read. Its numeric columns are left-aligned like text, so counts and estimates of different widths do not line up. Integer counts show no digit grouping. Estimates print raw double text: 3.0 appears as "3.0", but 37.0/3 appears as "12.333333333333334".

The numeric columns should be right-aligned. Counts should follow the user's locale grouping, and estimates should show exactly one fraction digit. Zero should still show as an empty cell. Background colours, the dark blue foreground and the other columns should look exactly as they do now.

The renderer extends DefaultTableCellRenderer, and that class is a JLabel. It never sets a horizontal alignment, so every cell uses the label default, which is leading. For the name, progress and assignee columns the code casts the value to Integer. It replaces zero with the empty string and otherwise passes the Integer straight to setValue, which ends up showing its toString. The estimated column works the same way with a Double. So the displayed text is whatever Integer.toString or Double.toString produces, and those are not meant for people to read.

Two concrete inputs show the gap. An assignee count of 1234 renders today as "1234", flush left. An estimated value of 37.0/3 renders as "12.333333333333334", flush left. After the change the first becomes "1,234" in an English locale and the second becomes "12.3", both flush right. A value of 3 in the estimated column, stored as 3.0, renders "3.0" both before and after. The format forces exactly one fraction digit, so whole estimates keep their ".0" and line up with the fractional ones. Zero stays blank in every numeric column, because the test is still v==0 on the unboxed value.

For formatting I use java.text.NumberFormat from the standard library, so the only new imports are that class and SwingConstants. A counts formatter comes from getIntegerInstance. An estimates formatter comes from getNumberInstance, with its minimum and maximum fraction digits both set to a small private constant of 1. I build both once in the constructor and keep them as final instance fields. Renderers are called for every painted cell, so creating a formatter per call would be wasteful. NumberFormat is not thread-safe, but renderers only run on the event dispatch thread, so per-instance fields are fine. I also considered String.format with "%.1f". NumberFormat is the better fit because it gives grouping for the integer columns as well, and both columns then follow the same locale rules.

Alignment has to be set on every call, not once in the constructor. The factory installs one renderer instance per column, so a constructor setting might seem enough. But the renderer does not know which column it is attached to until getTableCellRendererComponent receives col. Deciding per call also stays correct if the same instance is ever shared across columns. Numeric columns get SwingConstants.RIGHT and every other column gets SwingConstants.LEADING. LEADING is the JLabel default, so non-numeric columns look exactly as they do today. I qualify the constant through SwingConstants rather than the inherited bare RIGHT. The class also implements IConstantsStyle and ImportTask, and a constant of the same name in either would make the bare name ambiguous.

The three integer columns currently hold a cascade of if/else branches on node.getType(). Most of them are empty: type 3 in every column and type 28 in progress do nothing. The only effect is that type 26 in the progress and assignee columns swaps the background to COLOR_TREE_PROJECT_BG when the row is not selected. While reworking this block I fold that rule into a small private predicate, usesProjectBackground, that takes the node and the column. The body then reads as one condition plus one formatting call. The rule stays exactly the same: the name column never gets the project background, and selected rows keep the selection colour already chosen from UIManager just above.

The casts stay as they are. Values in the integer columns are still unboxed through Integer and the estimated column through Double. A model that puts something else there still fails at the cast, just as it does now. Loosening this to Number would be a separate decision about what the fact table may contain, and the task does not ask for it. I keep the comment that documents this contract and extend it with the new rendering examples so it stays accurate.

I also add isNumericColumn, a private helper that lists the four numeric columns from columnIds. It keeps the alignment decision in one place instead of repeating a four-way comparison inline. Two more small helpers, formatCount and formatEstimate, wrap the zero-to-blank rule and the formatter call. Each numeric branch then hands setValue a ready String. Passing a String instead of the boxed number makes no difference to DefaultTableCellRenderer, since it only calls toString on whatever it receives.

Some edge cases are worth noting. Negative zero in the estimated column compares equal to 0, so it still renders blank. A small positive estimate such as 0.04 is not exactly zero, so it renders "0.0" rather than blank. That matches today's rule, which also blanks only an exact zero, but now it visibly rounds. The formatter's default rounding is half-even, so a value like 0.25 rounds to 0.2 rather than 0.3. Large counts gain grouping separators whose character depends on the default locale. That is intended, because the table is for reading and is never parsed back.

Nothing outside the class has to change. The constructor signature stays (FactTable, BeanTreeTableModel, boolean), so the factory call that passes treeView, treeAccess and loaded compiles and behaves as before. The renderer class is still listed by its unchanged name in the model's renderer table. The public model field is untouched, and the foreground is still set to COLOR_VERY_DARK_BLUE on every cell.

The header comment at the top of the file describes zero as an empty cell and the fixed foreground. I extend it to mention the right alignment and the two display formats, so the summary matches what the renderer now does. The existing trace calls and the font setting are left in place. They are unrelated to how numbers are presented.

A test should pin down several things. Render a cell in the assignee column with 1234 under an English default locale and check the text "1,234" and RIGHT alignment. Render the estimated column with 37.0/3 and check "12.3", and with 3.0 and check "3.0". Check that 0 and 0.0 give an empty string. Render a type-26 node unselected in the progress column and check it still gets COLOR_TREE_PROJECT_BG, and the same node selected and check it gets the selection background. Finally, render a non-numeric column after a numeric one on the same instance and check that alignment returns to LEADING, which confirms per-call alignment does not leak between columns.

@@ -3,7 +3,8 @@
  * fact table and colours the cell from that node. The background comes from the shared row painter
  * and is replaced by the look-and-feel selection colour on selected rows. For nodes of type 26 in
  * the progress and assignee columns, unselected cells get the project background. Numeric columns
- * show zero as an empty cell, and the foreground is always very dark blue.
+ * are right-aligned and show zero as an empty cell; counts use the locale's digit grouping and
+ * estimates always show exactly one fraction digit. The foreground is always very dark blue.
  */
 package acme;
 
@@ -12,8 +13,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.text.NumberFormat;
 
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -30,6 +33,15 @@
     */
    private final ProjectTreeModel columnIds;
    private final boolean readOnly;
+
+   /** Number of fraction digits shown in the estimated column. */
+   private static final int ESTIMATE_FRACTION_DIGITS = 1;
+
+   /** Formats the integer counts of the name, progress and assignee columns. */
+   private final NumberFormat countFormat;
+
+   /** Formats the estimated column with a fixed number of fraction digits. */
+   private final NumberFormat estimateFormat;
    
    public FactTable model;
 
@@ -38,6 +50,10 @@
       model = statsSummary;
       columnIds = (ProjectTreeModel) colIds;
       this.readOnly = readOnly;
+      countFormat = NumberFormat.getIntegerInstance();
+      estimateFormat = NumberFormat.getNumberInstance();
+      estimateFormat.setMinimumFractionDigits(ESTIMATE_FRACTION_DIGITS);
+      estimateFormat.setMaximumFractionDigits(ESTIMATE_FRACTION_DIGITS);
    }
    
    
@@ -73,41 +89,53 @@
 
       setFont(AppContext.verySmallPlainFont);
 
+      // Numeric columns are right-aligned; all others keep the default leading alignment.
+      setHorizontalAlignment(isNumericColumn(col) ? SwingConstants.RIGHT : SwingConstants.LEADING);
+
       // Values in these three columns must be Integer, and in the estimated column Double, or the
-      // casts below throw. For example, 0 renders as a blank cell while 5 renders as 5.
+      // casts below throw. For example, 0 renders as a blank cell, 1234 renders as 1,234 in an
+      // English locale, and an estimate of 37.0/3 renders as 12.3.
       if (col==columnIds.nameColumn || col==columnIds.progressColumn || col==columnIds.assigneeColumn) {
          int v = ((Integer)val).intValue();
-         if (col==columnIds.nameColumn) {
-            if (node.getType()==3) {
-               
-            }
-         } else if (col==columnIds.progressColumn) {
-            if (node.getType()==3) {
-            } else if (node.getType()==26) {
-               if (!isSelected) backg = COLOR_TREE_PROJECT_BG;
-            } else if (node.getType()==28) {
-            }
-         } else { // assignee
-            if (node.getType()==3) {
-            } else if (node.getType()==26) {
-               if (!isSelected) backg = COLOR_TREE_PROJECT_BG;
-            }
+         if (!isSelected && usesProjectBackground(node, col)) {
+            backg = COLOR_TREE_PROJECT_BG;
          }
-         
-         if (v==0) val = "";  
-         setValue(val);
-         
+         setValue(formatCount(v));
+
       } else if (col==columnIds.estimatedColumn) {
          double v=((Double)val).doubleValue();
-         
-         if (v==0) val="";
-         setValue(val);
+         setValue(formatEstimate(v));
       }
 
       setForeground(foreg);
       setBackground(backg);
       return this;
    }
+
+
+   /** Returns true for the columns whose cells hold numbers and are right-aligned. */
+   private boolean isNumericColumn(int col) {
+      return col==columnIds.nameColumn || col==columnIds.progressColumn
+         || col==columnIds.assigneeColumn || col==columnIds.estimatedColumn;
+   }
+
+
+   /** Returns true if an unselected cell of this node and column takes the project background. */
+   private boolean usesProjectBackground(SpecNode node, int col) {
+      return node.getType()==26 && (col==columnIds.progressColumn || col==columnIds.assigneeColumn);
+   }
+
+
+   /** Formats a count, showing zero as an empty cell. */
+   private String formatCount(int v) {
+      return v==0 ? "" : countFormat.format(v);
+   }
+
+
+   /** Formats an estimate with a fixed number of fraction digits, showing zero as an empty cell. */
+   private String formatEstimate(double v) {
+      return v==0 ? "" : estimateFormat.format(v);
+   }
    
    
 }
